Pull-down refresh on the news list empties the list before the new first page has even been requested. If that request fails, the user is left with a blank screen, no empty-state message and pull-up disabled. A pull-up that is still loading when the user pulls down can also land after the reset, so older pages end up mixed into, or ahead of, the fresh first page. A refresh should swap the list in one step only when page 1 arrives, keep the old list if it fails, and never let an outdated load touch the list.

Today a pull-down first calls InitVariable and then starts a PageTask. InitVariable does more than reset numbers. It sets page to 1, preLoadSize and nowLoadSize to 0, firstAsynFlag to true, and clears mAdapter. All of that happens before the network request is made. The class comment states this as the rule ("a refresh must reset them before its task starts"), and the pull-down handler's comment says the reset is what makes page 1 replace the list.

Resetting up front goes wrong when the refresh fails. onPostExecute then sees a null result, shows the error toast, and does nothing else to the list or the paging fields. The adapter is already empty but still attached to the list view. layout_empty was set to GONE by the last successful load, so the screen is simply blank. preLoadSize is 0, so the next pull-up goes to setHasMoreData(false), and the user cannot even try to page. A refresh with no connectivity is already handled separately: the handler only stops the indicator and the list stays. A flaky request that returns null gets much worse treatment than no network at all.

Take a list showing 20 items, with page at 2 and preLoadSize at 10, and a refresh whose request fails. Under the present code the user ends with 0 items, page 1, preLoadSize 0 and the footer hidden. What I want is 20 items, page 2, preLoadSize 10, and the footer shown again because the last page was full.

The second weakness is that nothing ties a result to the state it was requested for. page, preLoadSize, nowLoadSize and firstAsynFlag are shared by the listener, every PageTask and SetNewsListView. Suppose the same 20-item list gets a pull-up, so page becomes 3 and task A starts, and the user pulls down before A returns. InitVariable sets page to 1 and clears the adapter, and task B starts. A's onPostExecute still runs and appends its 10 items to the now-empty adapter. Because firstAsynFlag is true, it attaches the adapter and sets preLoadSize to 10 and nowLoadSize to 10. Then B appends page 1 after them. The list shows the third page first and the first page second, while page is 1, so the next pull-up fetches page 2 and the one after it fetches page 3 again, repeating items already on screen. doInBackground also reads page from the worker thread at the moment it runs, not when the task was created. If a task starts only after the reset, which is likely because AsyncTask probably runs these serially, it fetches page 1 twice instead.

The fix is to make one load own the list at a time and to apply a refresh only when its result arrives. I keep a reference to the task in flight, currentTask, and route every load through one small helper. That helper cancels whatever is running and starts the new task, and it sets currentTask before calling execute so the new task's onPreExecute already runs as the owner. A pull-down goes through the helper and so replaces any pending pull-up or earlier refresh. A pull-up does not go through the cancel path if anything is running. It completes its indicator and returns. A pull-up that cancelled a refresh would lose the refresh, and a page number computed from a list about to be replaced is meaningless anyway.

Each PageTask now carries the page it asks for, fixed at construction, and a flag saying whether it is a refresh. doInBackground uses requestPage instead of the shared field, so later changes to page cannot change what is fetched. page changes only when a result arrives, set to requestPage just before SetNewsListView. That removes the pre-increment in onPullUpToRefresh and the page-- rollback in onPostExecute. Keeping page as the last page actually shown is simpler than raising it early and undoing it on failure. It also stays correct when a task is cancelled, which the rollback never accounted for. The old rollback relied on !isShowDialog to tell a pull-up from a refresh. An explicit isRefresh says what it means instead of borrowing the dialog flag.

For a successful refresh, onPostExecute calls InitVariable right before page is set and SetNewsListView runs. The reset, the clear and the new first page all happen in the same main-thread turn, so the user never sees an empty list in between. InitVariable itself stays as it is. Only its call site moves. After it, firstAsynFlag is true, so SetNewsListView attaches the adapter again, and an empty page 1 still shows layout_empty because the adapter count is 0 at that point. For a failed refresh nothing is reset. The footer, which the pull-down hid at the start, is shown again when preLoadSize is at least 10, which is the same rule SetNewsListView uses for full pages.

I considered a generation counter that each task compares against when its result arrives, instead of cancelling. Cancelling is better here because AsyncTask already guarantees that a cancelled task reaches onCancelled instead of onPostExecute. The check happens on the main thread when the result is delivered, so even a task whose background work had already finished cannot slip through. I use cancel(false) rather than cancel(true). Interrupting the DAO call mid-request could have effects I cannot predict from here, and letting the request finish quietly costs only the wasted fetch.

onCancelled needs care with the shared dialog. When a pull-down replaces the first load, both tasks show the same MyProgressDialog. The replaced task's onCancelled is delivered after the new task's onPreExecute has already shown the dialog again. If the old task cancelled the dialog, it would hide the new one. So onCancelled does nothing unless the task is still currentTask. The one case where it is still the owner is when the task is cancelled directly, probably through the back handling that onPreExecute sets up with setBackClick. In that case it clears currentTask, closes the dialog if it showed one, stops both indicators and, for a refresh, restores the footer the same way a failure does.

onPostExecute clears currentTask unconditionally. A task that reaches it was not cancelled, so it must still be the owner. That clearing is what lets the next pull-up through. The first load in onCreate goes through the helper with page 1, the dialog, and no refresh flag. The fields still hold their start values and the adapter is empty, so nothing needs resetting.

An empty page returned to a pull-up behaves as before. page advances to the requested number, SetNewsListView takes the else branch because items are already shown, preLoadSize becomes 0 and further pull-ups stop. The no-network branches of both handlers stay untouched. Callers still start the activity through an Intent with the same extras, and the PageTask constructor is only used inside this class.

Several comments become false and must be mended: the class comment's rule about resetting before the task starts, the field comment on page, the pull-down and pull-up comments, the onCreate comment about InitVariable, the PageTask description, and the rollback comment in onPostExecute.

A test should pin down four things. A refresh whose DAO call returns null leaves the adapter count and page unchanged. A refresh that succeeds replaces the list with exactly the items of page 1. A pull-up while a load is running starts no new request. A superseded pull-up's items never appear once a refresh has started.

@@ -2,10 +2,12 @@
  * Shows a paged news list for the type id and title passed in the intent, ten items per page. The
  * "sttypekey2014" extra picks the query: "area" lists news by department, anything else lists news
  * by type. PageTask fetches the current page off the UI thread and hands it to SetNewsListView,
- * which appends it to the adapter. Pull-down runs InitVariable and reloads page 1. Pull-up loads
- * the next page only when the last page was full. The fields page, preLoadSize, nowLoadSize and
- * firstAsynFlag are shared by the refresh listener, the task and SetNewsListView, so a refresh
- * must reset them before its task starts.
+ * which appends it to the adapter. Pull-down reloads page 1 and, only once that page arrives, runs
+ * InitVariable so the page replaces the old list; a failed refresh leaves the list as it was.
+ * Pull-up loads the next page only when the last page was full and no other load is running, and
+ * page advances only when that page arrives. At most one PageTask owns the list at a time: a
+ * refresh cancels a load still in flight, and a cancelled task never touches page, preLoadSize,
+ * nowLoadSize, firstAsynFlag or the adapter.
  */
 package com.zq.android_framework.fragment;
 
@@ -41,8 +43,8 @@
      */
     int typeId = 1;
     /**
-     * Page number, starting at 1; pull-up raises it before its request and PageTask lowers it
-     * again if that request fails.
+     * Page number of the last page shown, starting at 1; it changes only when a requested page
+     * arrives, so a failed or cancelled load leaves it as it was.
      */
     int page = 1;
     /**
@@ -54,6 +56,11 @@
      * Running total of items received; InitVariable resets it to 0.
      */
     int nowLoadSize = 0;
+    /**
+     * The load currently in flight, or null when none is running. Only this task may change the
+     * list; a task that has been replaced by a newer one is cancelled and its result is dropped.
+     */
+    private PageTask currentTask;
     private QuickAdapter<NewInfo> mAdapter;
     private ListView listView;
     private PullToRefreshListView pullToRefreshListView;
@@ -108,10 +115,10 @@
                 // Without a network connection only the refresh indicator is stopped, and the
                 // current list stays as it is.
                 if (AppUtil.CheckNetworkState(NewsListActivity.this)) {
-                    // Resetting first makes page 1 replace the list instead of being appended
-                    // after the old items.
-                    InitVariable();
-                    new PageTask(true).execute();
+                    // The old items stay until page 1 arrives; PageTask then resets the state and
+                    // replaces the list. A load still in flight is cancelled so its page can no
+                    // longer be appended after the new first page.
+                    StartLoad(1, true, true);
                 } else {
                     pullToRefreshListView.onPullDownRefreshComplete();
                 }
@@ -121,14 +128,20 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (AppUtil.CheckNetworkState(NewsListActivity.this)) {
 
+                    // While another load is running (a refresh, the first load or an earlier
+                    // pull-up) the pull-up is dropped, because its page would be computed from a
+                    // list that is about to change.
+                    if (currentTask != null) {
+                        pullToRefreshListView.onPullUpRefreshComplete();
+                        return;
+                    }
                     // Pages hold 10 items, so a shorter last page means the end: if the last page
                     // had 7 items, no request is made and the list is marked as having no more
                     // data.
                     if (preLoadSize >= 10) {
-                        // Raised before the request; if it fails, PageTask rolls it back so the
-                        // same page is requested on the next pull-up.
-                        page++;
-                        new PageTask(false).execute();
+                        // page itself is raised only when the requested page arrives; if the
+                        // request fails, the next pull-up asks for the same page again.
+                        StartLoad(page + 1, false, false);
                     } else {
                         pullToRefreshListView.setHasMoreData(false);
                     }
@@ -175,9 +188,21 @@
         } else {
             fragmentEnum = FragmentEnum.NewsFragment;
         }
-        // The first load shows the dialog; InitVariable is not needed here because the fields
-        // still hold their initial values.
-        new PageTask(true).execute();
+        // The first load shows the dialog; it is not a refresh because the fields still hold
+        // their initial values and the adapter is empty.
+        StartLoad(1, true, false);
+    }
+
+    // 开始加载一页；仍在进行的加载被取消并由新的加载取代
+    private void StartLoad(int requestPage, boolean isShowDialog, boolean isRefresh) {
+        if (currentTask != null) {
+            // cancel(false) lets the request finish in the background but guarantees that
+            // onPostExecute never runs for the replaced task.
+            currentTask.cancel(false);
+        }
+        // Set before execute so the new task's onPreExecute already runs as the owner.
+        currentTask = new PageTask(isShowDialog, requestPage, isRefresh);
+        currentTask.execute();
     }
 
     // 全局变量初始化
@@ -233,16 +258,21 @@
     }
 
     /**
-     * Loads one page; the flag is true for the first load and pull-down refresh and false for
-     * pull-up loads, and it also tells onPostExecute whether a failure should roll back the page
-     * number.
+     * Loads one page. isShowDialog is true for the first load and pull-down refresh and false for
+     * pull-up loads. requestPage is fixed when the task is created, so a later change to page
+     * cannot alter which page is fetched. isRefresh marks a pull-down refresh, whose result
+     * replaces the list instead of being appended to it.
      */
     class PageTask extends AsyncTask<Void, Integer, Object> {
         boolean isShowDialog = false;
-
-        public PageTask(boolean isShowDialog) {
+        final int requestPage;
+        final boolean isRefresh;
+
+        public PageTask(boolean isShowDialog, int requestPage, boolean isRefresh) {
             super();
             this.isShowDialog = isShowDialog;
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -252,9 +282,9 @@
             if (fragmentEnum == FragmentEnum.NewsFragment) {
                 // Page size 10 matches the threshold used in onPullUpToRefresh and
                 // SetNewsListView.
-                return ZQFactory.Instance().CreateFragmentDao().GetNewsListByType(typeId, page, 10);
+                return ZQFactory.Instance().CreateFragmentDao().GetNewsListByType(typeId, requestPage, 10);
             } else if (fragmentEnum == FragmentEnum.AreaFragment) {
-                return ZQFactory.Instance().CreateFragmentDao().GetNewsListByDepartMent(typeId, page, 10);
+                return ZQFactory.Instance().CreateFragmentDao().GetNewsListByDepartMent(typeId, requestPage, 10);
             } else {
                 // A null return is reported as an error in onPostExecute.
                 return null;
@@ -265,6 +295,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A task that reaches onPostExecute was never cancelled, so it still owns the list.
+            currentTask = null;
             if (isShowDialog) {
                 dialog.cancel();
             }
@@ -275,10 +307,12 @@
             // has been loaded.
             pullToRefreshListView.setHasMoreData(true);
             if (result == null) {
-                // Only a failed pull-up load is rolled back: if page 3 fails, page returns to 2
-                // and the next pull-up asks for page 3 again; a failed refresh keeps page 1.
-                if (!isShowDialog && page > 1) {
-                    page--;
+                // page only moves on success, so nothing needs rolling back: if page 3 fails, page
+                // is still 2 and the next pull-up asks for page 3 again. A failed refresh keeps the
+                // old items, and the footer hidden at pull-down is shown again when the last page
+                // was full.
+                if (isRefresh) {
+                    pullToRefreshListView.isShowFooterView(preLoadSize >= 10);
                 }
                 Toast.ToastMessage(NewsListActivity.this, NewsListActivity.this.getString(R.string.str_error));
             } else {
@@ -286,8 +320,34 @@
                     // Both query kinds return STNewsInfo, so the cast holds for either value of
                     // fragmentEnum.
                     STNewsInfo newsResult = (STNewsInfo) result;
+                    // A refresh resets the paging state only now, so page 1 replaces the old list
+                    // in one step instead of leaving it empty while the request runs.
+                    if (isRefresh) {
+                        InitVariable();
+                    }
+                    page = requestPage;
                     SetNewsListView(newsResult);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A task replaced by a newer load leaves the dialog and the indicators to its
+            // successor, whose onPreExecute has already run by now. Only a task cancelled while it
+            // still owns the list, probably through the back key on the dialog, tidies up.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            if (isShowDialog) {
+                dialog.cancel();
+            }
+            pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
+            if (isRefresh) {
+                pullToRefreshListView.isShowFooterView(preLoadSize >= 10);
             }
         }
 
